The run script clicks at most one task per run. To see what several tasks open, the whole setup has to be repeated for each id: the data is reloaded, the task center rebuilt, and two simulated seconds idled. A list such as 1,2 is treated as one id that matches nothing, so nothing is clicked. It prints "opened: no screen", which looks like a real result. The click option should accept several comma-separated task ids and click them one after another on the same task center, capturing what each one opens without one capture overwriting another.

Today run reads app.click as a single string and walks task_center.data, comparing each task's id as a string against the whole property value. Only an exact match sets name. The rows of ll_task_list whose tv_task_name shows that name have their btn_task clicked. The looper is idled, the next started activity is taken from the task center's shadow, and either that screen is built and shown or the latest dialog is shown. Each run covers one task at most, and the expensive part stays the same across runs: seeding the store, building the task center and idling it for two simulated seconds.

The gap is easy to hit. Suppose the data holds a task with id 1 named "Sign in" and one with id 2 named "Invite". With -Dapp.click=1,2 the loop compares "1" and "2" against "1,2", nothing matches, and name stays null. No row's text equals null, so nothing is clicked. The run still prints "== task 1,2 (null) opened: no screen". If no dialog exists, show(null, "task_1,2") returns false and "task center finishing: false" follows. That reads like a real observation about a task, when in fact no button was pressed.

I want app.click to take a comma-separated list. Each id should be handled in order against the one task center that was already built and captured. Everything from the name lookup to the final show call is per-click work, so I move it into its own static method that takes the task center, the json text and one id. run then only splits the property and calls that method once per id. This keeps the existing body nearly unchanged inside the method. A single id goes through the same lines as before and prints the same "== task" line and the same captures.

The alternative would be to repeat the whole setup per id: rebuild a fresh TaskCenterActivity for each click and reload AppData. That isolates the clicks better, but it multiplies the slowest part of the run. It also changes what the first capture is. Clicking in sequence on the same activity matches how a user taps through the list. The code already consumes its own side effects in a way that suits a sequence. getNextStartedActivity hands out each started intent once. show dismisses the dialog it captured, and its own comment says a later call then sees that dialog as not showing and skips it. So the next click does not re-report the previous click's screen or dialog.

Parsing the list needs a few rules. I split on commas, trim each part and drop parts that are empty after trimming. With "1, 2" the ids are "1" and "2". Before, " 2" would never have matched because the ids are compared as exact strings. A value of only separators, such as ",", now yields no ids and the run ends after the task center capture. Before, it printed a "== task ," line for a click that did nothing. A repeated id is kept, because clicking the same task twice can be a deliberate check of what a second tap does.

File names need care. The dialog capture is already named "task_" + id + "_dialog", so it differs per id. A screen capture, however, is named after the activity class alone. Two tasks that open the same in-app screen would write the same PNG and the second would overwrite the first. When more than one id is given, I append "_" + id to the screen name. With a single id the name stays screen.getSimpleName(), so existing single-click runs produce the same file as today. A repeated id in the list still writes the same names twice, and the later capture wins. That fits the "last one wins" behaviour already described for duplicate ids in the data.

A click can also close the task center. The present code reports that only when neither an in-app screen nor a dialog appeared, by printing "task center finishing: " with isFinishing(). In a sequence, clicking rows on a finishing activity would produce more "no screen" lines that mean nothing. So before every click after the first, I check taskCenter.isFinishing(). If it is true, I print which ids were left unclicked, using the sublist from the current position, and stop. The first click always runs, so the single-id path does not gain this message.

The per-click method keeps its existing comments: ids are compared as strings, the last match wins, and every row showing the name is clicked. Those stay true per id. It gets a short doc comment of its own explaining the id suffix on screen captures. The file header and the class Javadoc both describe a single optional task id. I reword them to say the ids are a comma-separated list worked through in order, and that the clicks stop once the task center is finishing. The usage line becomes -Dapp.click=ID[,ID...].

The only new library types are java.util.List and ArrayList for the parsed ids, so those two imports join the existing java imports. Nothing else changes its signature. run stays the single test method. show, print and save are untouched, and the output directory and PNG format stay as they are.

Here is the example again under the new rules, with -Dapp.click=1,2. The task center is captured as before. Then "1" maps to "Sign in", its button is clicked, and "== task 1 (Sign in) opened: …" is printed with whatever it opened. If it opened an in-app screen, that screen is saved under its class name plus "_1". Next, if the task center is not finishing, "2" maps to "Invite" and the same happens with the suffix "_2". With -Dapp.click=1 the output and the file names are exactly what the present code gives.

A check of this should cover a few cases. A single id must still produce the same printed header and the same PNG names. Two ids must produce two "== task" blocks in list order. Two ids opening the same screen must leave two distinct files. An unknown id in the middle must still print its "(null) opened: no screen" line without stopping the later ids. If the first click finishes the task center, the remaining ids must be reported as not clicked instead of being clicked.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric from a JSON data file. AppData.load seeds the store, the task
  * center is built and left idle for two simulated seconds, and its visible texts are printed and
- * its window is drawn to a PNG. An optional task id is mapped to that task's name and the row
+ * its window is drawn to a PNG. An optional comma-separated list of task ids is then worked
+ * through in order on that same task center: each id is mapped to that task's name and the row
  * showing that name is clicked. A screen of the app's own package that the click started is then
- * built and shown; otherwise only a dialog the click opened is shown.
+ * built and shown; otherwise only a dialog the click opened is shown. Once the task center is
+ * finishing, the remaining ids are reported and not clicked.
  */
 package com.cyralin.eastfirst;
 
@@ -38,12 +40,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the host does, on the data of -Dapp.input (JSON, as AppData reads it):
- * prints what the task center shows and saves it as target/task_center.png; with -Dapp.click=ID
- * clicks that task's button, prints what it opened and, for the app's own screens, shows that
- * screen too. Not part of mvn test: run it with mvn -q test -Dtest=AppRun -Dapp.input=FILE.
+ * prints what the task center shows and saves it as target/task_center.png; with
+ * -Dapp.click=ID[,ID...] clicks each listed task's button in turn, prints what each opened and,
+ * for the app's own screens, shows that screen too. Not part of mvn test: run it with
+ * mvn -q test -Dtest=AppRun -Dapp.input=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,30 @@
         if (click == null || click.isEmpty()) {
             return;
         }
+        // Ids are separated by commas and trimmed; empty entries are skipped, and a repeated id
+        // clicks its task again.
+        List<String> ids = new ArrayList<>();
+        for (String id : click.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        for (int n = 0; n < ids.size(); n++) {
+            // A click may close the task center; the ids after it are then only reported.
+            if (n > 0 && taskCenter.isFinishing()) {
+                System.out.println("\ntask center finished; not clicked: " + ids.subList(n, ids.size()));
+                return;
+            }
+            clickTask(taskCenter, json, ids.get(n), ids.size() > 1);
+        }
+    }
+
+    /**
+     * Clicks the rows of the task with the given id and shows the screen or dialog it opened.
+     * With several ids, a screen capture carries the id so that two tasks opening the same screen
+     * do not overwrite each other's PNG.
+     */
+    private static void clickTask(Activity taskCenter, String json, String click, boolean several) throws Exception {
         String name = null;
         // Ids are compared as strings from task_center.data, and the last match wins. With no
         // match, name stays null and no row is clicked.
@@ -91,7 +120,7 @@
             Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, opened).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, screen.getSimpleName());
+            show(activity, several ? screen.getSimpleName() + "_" + click : screen.getSimpleName());
         } else if (!show(null, "task_" + click)) {
             System.out.println("task center finishing: " + taskCenter.isFinishing());
         }
